The loading overlay can only show a bare spinner. Screens that load slowly cannot tell the user what is happening, and the only way to put text under the spinner today is to call `show` and then poke at the overlay's internals.

A second problem affects every state shown without a hint, loading included. The hint line stays in the layout with no text, still takes up space, and pushes the spinner or icon above the centre of the screen.

Wanted: loading can carry an optional message. Whenever no hint is given, the spinner or icon sits truly centred. `showLoading()` must keep working exactly as callers use it now.

Today `showLoading()` calls `show(null, null, null)` and then makes `mProgressView` visible. `show` hides the spinner, sets the icon drawable and toggles the icon's visibility on whether it is null, calls `mHintView.setText(hint)`, and sets the click listener on the overlay. So the loading state always has a null hint. The public API has no way to attach a message to the spinner, because the second argument is fixed at null inside `showLoading`.

The centring issue comes from the fact that `mHintView` is never hidden. The icon view is switched to GONE when there is no drawable. The text view is only given text, and a null text just empties it. A `TextView` with empty text still measures to roughly one line of height in a vertical `LinearLayout` with centre gravity. The column of visible children is therefore the spinner plus an invisible line, and that column is what gets centred.

Take `showLoading()`. Under the present lines the spinner is visible and the empty hint line sits under it. The spinner's middle ends up about half a line above the overlay's middle. Under the new lines the hint collapses to GONE, so the spinner is the only child laid out and lands exactly in the centre. The same applies to `show(icon, null, listener)`: the icon is centred instead of sitting slightly high.

For a message with the spinner I want a `showLoading(CharSequence hint)` variant. It passes the hint through to `show` with a null icon and a null listener, then reveals the spinner. The no-argument `showLoading()` simply delegates with null. Existing callers keep the same behaviour: no icon, no listener, spinner visible, and now properly centred.

The code itself suggests another route: let callers use `show(null, hint, null)` and then make the spinner visible themselves. That is not possible, because `mProgressView` is private, and exposing it would leak the overlay's structure. A separate setter that changes the hint while loading would also work. But it would let the hint and the spinner drift out of step with the rest of the state, which `show` is meant to set in one go. Routing everything through `show` keeps that single place where the overlay's state is decided.

For collapsing the hint I use `TextUtils.isEmpty(hint)`, which treats both null and an empty string as nothing to show. It is part of the platform, so it needs only the `android.text.TextUtils` import. A hint made of a single space is not empty by that test and stays visible. That seems right: it is deliberate text from the caller, not an absent hint.

`show(icon, "No data", listener)` behaves as before. The hint text is set and, being non-empty, the hint view is VISIBLE. A layout that previously showed an empty state therefore looks the same.

There is one subtle case to check. A state may be shown with a hint and later replaced by one without. For example, an error with text is followed by `showLoading()`. Because `show` now sets the hint's visibility every time, from the hint it is given, the old text is cleared and the view collapses. Nothing stale remains. Going the other way, from loading to an error with text, makes the hint visible again. `hide` only hides `mStatusView` and does not touch the children, so re-showing relies entirely on `show` resetting each child. It already does that for the spinner and icon, and now does so for the hint too.

Tapping is unaffected. Both loading variants pass a null listener, and the overlay remains clickable from its construction, so taps during loading are still swallowed rather than reaching content underneath. `isShow` and `hide` are untouched. The places that check `isShow()` and call `hide()` keep working as today, as does code that only looks the layout up by id.

The comments need to follow. The header describes `showLoading` as reusing `show` with no icon, hint or listener, which will no longer be the whole story. The class javadoc lists loading as a bare state. The comment inside `showLoading` says the nulls clear the hint, but the hint becomes the caller's choice. The javadoc on `show` should mention that an empty hint takes no space.

A test should pin down a few things. After `showLoading()` the hint view is GONE and the spinner VISIBLE. After `showLoading("Loading")` both are visible, with the text matching and no click listener on the overlay. After `show(icon, "", listener)` the hint is GONE and the icon VISIBLE. A sequence of an error with text followed by `showLoading()` leaves the hint GONE with empty text.

@@ -1,13 +1,15 @@
 /*
  * Lays a full-size overlay over a screen's content: a spinner for loading, or an icon and a hint
  * with an optional tap listener. The overlay is built on first use, added as the last child and
- * brought to the front each time it is shown. showLoading reuses show with no icon, hint or
- * listener and then reveals the spinner; hide only hides the overlay.
+ * brought to the front each time it is shown. showLoading reuses show with no icon or listener
+ * and an optional hint, then reveals the spinner; a null or empty hint takes no space, so the
+ * spinner or icon stays centred. hide only hides the overlay.
  */
 package com.tordatro.fingershipowner.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Wraps a screen's content and lays a state over it: loading, or an icon with a hint (empty,
- * error) that retries on a tap.
+ * Wraps a screen's content and lays a state over it: loading with an optional message, or an
+ * icon with a hint (empty, error) that retries on a tap.
  */
 public final class StatusLayout extends FrameLayout {
 
@@ -64,14 +66,26 @@
         addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Shows the spinner alone, centred. */
     public void showLoading() {
-        // Nulls hide the icon, clear the hint and remove any retry listener, so the loading
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinner with a message under it; a null or empty hint shows the spinner alone,
+     * centred.
+     */
+    public void showLoading(@Nullable CharSequence hint) {
+        // A null icon and listener hide the icon and remove any retry listener, so the loading
         // overlay does nothing when tapped.
-        show(null, null, null);
+        show(null, hint, null);
         mProgressView.setVisibility(VISIBLE);
     }
 
-    /** Shows the icon and hint; a tap on them calls the listener when there is one. */
+    /**
+     * Shows the icon and hint; a tap on them calls the listener when there is one. A null or
+     * empty hint takes no space.
+     */
     public void show(@Nullable Drawable icon, @Nullable CharSequence hint, @Nullable View.OnClickListener listener) {
         ensureStatusView();
         // Keeps the overlay above children added after it was created.
@@ -82,6 +96,9 @@
         mIconView.setImageDrawable(icon);
         mIconView.setVisibility(icon == null ? GONE : VISIBLE);
         mHintView.setText(hint);
+        // An empty hint would still take a line's height and push the spinner or icon above the
+        // centre, so it collapses instead.
+        mHintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
         mStatusView.setOnClickListener(listener);
     }
 
